The favorite row and the "__all__" download row hide their drag handle, but the item still reports itself as draggable for every playlist. The adapter's drag handling therefore treats these fixed entries as movable like any other row. There is also no way for a caller to keep an ordinary playlist fixed in place. In edit mode, every ordinary playlist always offers a drag handle and a delete button.

Wanted: the two special rows should report that they cannot be dragged. Callers should be able to pin any other playlist. A pinned playlist should show neither a drag handle nor a delete action in edit mode, and it should not be draggable.

Today `isDraggable` returns true unconditionally. Its own comment says the rows differ only in the handle visibility set during binding. For the favorite row and the download row named "__all__", binding sets `mDragBtn` to GONE, so the handle cannot be touched. The item still tells the adapter it may be moved, though. FlexibleAdapter's touch callback probably asks each item's `isDraggable` when it computes movement flags. So the hidden handle is only a visual hint, and any other drag path, such as long-press drag if the adapter enables it, would still move these rows. The ordinary branch has the opposite gap. In edit mode it always shows the handle and the delete icon, and it always wires an `OnItemViewClickListener` to `mDeleteBtn`. Nothing lets a caller keep one particular playlist fixed.

I want one notion of "pinned" to drive both `isDraggable` and what the ordinary branch draws. I'll add a private boolean that defaults to false and a public `setPinned`. I'll also add `isPinned`, which returns true when that flag is set or when the playlist is the favorite type or the "__all__" download. I compute the special cases inside `isPinned` rather than storing them in the constructor. That way a special row cannot be unpinned by mistake, and the constructor does not read `mPlaylist` any earlier than it does now. The type check repeats the conditions at the top of `bindViewHolder`. I'm leaving those conditions as they are so the special branches keep their exact behaviour.

I considered letting callers simply override `isDraggable`, the way `DialogPlaylistItem` already does. That fixes movement but not the edit-mode visuals. It would also make every caller subclass just to freeze one row. A setter on the item fits how the item helpers already configure it, since they construct it and call `setHeader`.

In the ordinary branch I read the editing flag once into a local. The cast to `BaseRecyclerAdapter` stays exactly where it was, so its requirement is unchanged. An unpinned row in edit mode keeps its current look. A pinned row in edit mode gets `mDragBtn` GONE, icon resource 0 with the icon slot GONE, and arrow and count INVISIBLE. The INVISIBLE arrow and count match the other edit-mode rows, so the title column lines up. Outside edit mode pinned and unpinned rows look identical. The delete view handling then splits. A pinned row gets a null listener followed by `setClickable(false)`, in the same order the special branches already use, because Android makes a view clickable again when a listener is set. An unpinned row keeps `setClickable(true)` plus a fresh `OnItemViewClickListener`. Holders are recycled, so both paths must reset the delete view fully, and they do.

Some examples. A favorite playlist: `isDraggable` currently returns true and will return false. Its binding is untouched. An ordinary playlist named "Road trip" with `setPinned(true)` in edit mode currently shows the drag handle VISIBLE, icon `playlist_btn_delete` VISIBLE and a live delete listener, and `isDraggable` is true. Afterwards the handle is GONE, the icon is GONE with resource 0, the delete view has no listener and is not clickable, and `isDraggable` is false. The same playlist without `setPinned` behaves exactly as before. So does a download-type playlist with a name other than "__all__", because it still falls into the ordinary branch and is pinned only if a caller asks.

`DialogPlaylistItem` overrides `isDraggable`, so its drag behaviour is unaffected. It calls `super.bindViewHolder`, and since nothing there calls `setPinned`, it keeps the unpinned path. Existing calls that construct the item and then `setHeader` still compile and behave the same, apart from the two special rows now reporting false from `isDraggable`. That is the point of the change. Another row could probably still be dropped onto a pinned row's position. Preventing that would need a `shouldMove`-style check, which I'm leaving out of this task.

Tests should cover several cases. `isDraggable` must be false for the favorite type and for download "__all__", and true for a plain playlist and for a download-type playlist with another name. `setPinned(true)` must flip a plain playlist to false, while `setPinned(false)` must leave a special row pinned. A binding test in edit mode should check that a pinned holder's drag button is GONE and its delete view is not clickable. Rebinding the same holder to an unpinned playlist should restore a VISIBLE handle and a clickable delete view.

I'll also rewrite the `isDraggable` comment, which would otherwise claim the result ignores playlist type. The new field gets a short doc comment in the file's style.

@@ -42,6 +42,11 @@
      * The section header given through setHeader; it stays null until that call.
      */
     private PlaylistHeaderItem mHeaderItem;
+    /**
+     * Set through setPinned; a pinned ordinary playlist can neither be dragged nor deleted. The
+     * favorite row and the "__all__" download row count as pinned regardless of this flag.
+     */
+    private boolean           mPinned;
 
     @PABeanItemStructure
     public PlaylistMainItem(Playlist playlist) {
@@ -88,13 +93,24 @@
             holder.mDeleteBtn.setClickable(false);
         } else {
             // 普通歌单
-            if (((BaseRecyclerAdapter) adapter).isEditing()) {
+            boolean editing = ((BaseRecyclerAdapter) adapter).isEditing();
+            boolean pinned = isPinned();
+            if (editing && !pinned) {
                 // The cast above requires the adapter to be a BaseRecyclerAdapter. In edit mode
                 // the drag handle shows and the icon slot holds the delete drawable. The arrow and
                 // count use INVISIBLE, so their space is kept.
                 holder.mDragBtn.setVisibility(View.VISIBLE);
                 holder.mPlaylistOptionBar.setIconRes(R.drawable.playlist_btn_delete);
                 holder.mPlaylistOptionBar.setIconVisibility(View.VISIBLE);
+                holder.mPlaylistOptionBar.setArrowVisibility(View.INVISIBLE);
+                holder.mPlaylistOptionBar.setCountVisibility(View.INVISIBLE);
+            } else if (editing) {
+                // A pinned playlist can neither be moved nor deleted, so in edit mode it shows no
+                // drag handle and no delete icon. The arrow and count stay INVISIBLE like the
+                // other rows in edit mode, keeping the titles aligned.
+                holder.mDragBtn.setVisibility(View.GONE);
+                holder.mPlaylistOptionBar.setIconRes(0);
+                holder.mPlaylistOptionBar.setIconVisibility(View.GONE);
                 holder.mPlaylistOptionBar.setArrowVisibility(View.INVISIBLE);
                 holder.mPlaylistOptionBar.setCountVisibility(View.INVISIBLE);
             } else {
@@ -110,9 +126,15 @@
             // strings.
             holder.mPlaylistOptionBar.setTitleText(mPlaylist.songListName);
 
-            holder.mDeleteBtn.setClickable(true);
-            // A new listener is created on each bind, tied to this holder and its delete view.
-            holder.mDeleteBtn.setOnClickListener(new OnItemViewClickListener(adapter, holder, holder.mDeleteBtn));
+            if (pinned) {
+                // Same order as the special rows: clear the listener first, then turn clicks off.
+                holder.mDeleteBtn.setOnClickListener(null);
+                holder.mDeleteBtn.setClickable(false);
+            } else {
+                holder.mDeleteBtn.setClickable(true);
+                // A new listener is created on each bind, tied to this holder and its delete view.
+                holder.mDeleteBtn.setOnClickListener(new OnItemViewClickListener(adapter, holder, holder.mDeleteBtn));
+            }
         }
     }
 
@@ -128,9 +150,24 @@
 
     @Override
     public boolean isDraggable() {
-        // Returns true for every instance regardless of playlist type; rows differ only in the
-        // handle visibility set during binding.
-        return true;
+        // Pinned rows, which include the favorite row and the "__all__" download row, report
+        // that they cannot be dragged, matching the hidden handle set during binding.
+        return !isPinned();
+    }
+
+    /**
+     * Keeps an ordinary playlist fixed: it is not draggable and shows no drag handle or delete
+     * icon in edit mode. Has no effect on the favorite and "__all__" download rows, which are
+     * always pinned.
+     */
+    public void setPinned(boolean pinned) {
+        mPinned = pinned;
+    }
+
+    public boolean isPinned() {
+        return mPinned
+                || (Playlist.SONG_LIST_TYPE_FAVORITE == mPlaylist.songListType)
+                || ((Playlist.SONG_LIST_TYPE_DOWNLOAD == mPlaylist.songListType) && "__all__".equals(mPlaylist.songListName));
     }
 
     @Override
